In selection mode, the all-select button only changes when it is tapped itself or when saved selections are reloaded. If a user checks every row by hand, it still reads "全选". If a user unchecks one row after selecting all, it still reads "取消全选", so the next tap does the opposite of what its label says. The button should follow manual row toggles.

Today `isAllSelectod` and the label of `allSelectBtn` change in only two places: the button's own click handler, and the load path that compares saved ids against the row count. `changeCheckBox` toggles the tapped row's checkbox and copies the state onto the first contact with that id, then returns. It never looks at the other rows. The flag therefore goes stale as soon as the user selects by hand.

Take three real rows and one empty-group placeholder. If the user taps all three rows, every real contact is checked, but the label stays "全选" and `isAllSelectod` stays false. The next tap on the button re-selects everything, which changes no row on screen, and a second tap is needed to clear. The reverse case is also wrong: after tapping "全选", unchecking one row leaves "取消全选" showing. The next tap then clears all rows instead of restoring the one that was removed.

After each toggle I want to recompute the state from `contacts` itself. The rule is: every row whose id is not "-1" is checked, and there is at least one such row. I set the flag and the label from that result. I count rows rather than reuse the load formula (saved ids plus `kong` against `contacts.size()`). The reason is that `changeCheckBox` only updates the first contact with a matching id, so a duplicate row in another group can honestly stay unchecked, and a row count reflects that. The "at least one real row" guard stops a list made only of placeholders from claiming everything is selected. I only update the label and the flag. I do not call `adapter.refresh`, because the tapped checkbox is already toggled in place and redrawing is unnecessary. The early `return` in the loop becomes a `break` so the recompute still runs.

With the new lines, checking the third of three rows switches the label to "取消全选" and sets the flag to true. Unchecking one of them switches it back to "全选" with the flag false. Taps outside selection mode never reach `changeCheckBox`, so nothing changes there. The field comment has to be updated because it currently lists only the button and the load path as places that set the flag. A test should toggle every real row one by one and assert the button text, then untoggle one row and assert it again.

@@ -54,8 +54,9 @@
     private Button sumbitBtn;
     private Button allSelectBtn;
     /**
-     * True while the all-select button reads "取消全选"; set by the button and when a load restores a
-     * fully selected set from Constants.values.
+     * True while the all-select button reads "取消全选"; set by the button, when a load restores a
+     * fully selected set from Constants.values, and after each row toggle in selection mode so the
+     * label follows manual selection.
      */
     boolean isAllSelectod;
     private StickyListHeadersListView listview;
@@ -179,7 +180,8 @@
 
     /**
      * Toggles the tapped row's checkbox, then copies its new state to the first contact with the
-     * same id and stops, so a later row with a duplicate id keeps its old state.
+     * same id and stops, so a later row with a duplicate id keeps its old state. The all-select
+     * button is then brought in line with the rows.
      */
     private void changeCheckBox(UserInfo item, View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -192,10 +194,29 @@
                 } else {
                     bean.setIsCheck(false);
                 }
-                return;
-            }
-        }
-
+                break;
+            }
+        }
+        syncAllSelectBtn();
+    }
+
+    /**
+     * Reads "取消全选" when every non-placeholder row is checked and there is at least one such row,
+     * otherwise "全选", and sets isAllSelectod to match.
+     */
+    private void syncAllSelectBtn() {
+        int real = 0;
+        int checked = 0;
+        for (UserInfo info : contacts) {
+            if (!info.getId().equals("-1")) {
+                real++;
+                if (info.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        isAllSelectod = real > 0 && checked == real;
+        allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
     }
 
     @Override
